When decoding a radar change record fails partway, for example on a truncated or mistyped field, the exception escapes with no hint of which field it stopped at. The double-precision section opened on the input stream is also left open. Encoding has the same gap: a failed write leaves the output stream's section open. Failures should still surface as the same exceptions callers catch today. They should also say which tag and field decoding stopped at, and say which stock failed to encode. In both directions the stream should be left balanced, so that an error on one record does not spoil the next.

Today writeTo opens a double-precision section with beginDoublePrecision, writes the nine fields at tags 1 to 9, and closes the section with endDoublePrecision. readFrom does the same on the input side and stores the value that endDoublePrecision returns in _jce_double_precision_. Both pairs are straight-line code. If any read or write between begin and end throws, the end call is never reached. The section stays open on the stream, and whatever stream state beginDoublePrecision set up probably stays in force for whatever reads or writes that stream next. On top of that, the exception carries no record-level context. Whoever catches it learns that something in the stream went wrong, but not that it was this record, or which of its nine tags.

readFrom deserves most of the attention, because decoding is where bad input really arrives. A field can carry the wrong wire type, or the buffer can end in the middle of a record. The nine reads are all optional (the false argument), so a missing tag is not the problem. The danger is a tag that is present but unreadable. Writing nine primitives is much less likely to fail, but when it does, the same unbalanced-section problem applies. So the output side gets the cleanup and a message naming the stock, without per-tag tracking.

I do not want to change the exception type. Callers very probably catch whatever runtime exception the JCE streams throw, and wrapping it in a new exception would break those catch blocks. Instead I rethrow the original exception object unchanged and attach the context as a suppressed IllegalStateException. That way the stack trace and log output show the extra line, and nothing that catches the original type changes. Only RuntimeException is caught. readFrom and writeTo declare no checked exceptions, so that covers every exception the streams can throw here. Errors pass through untouched, as they do now.

To name the failing field, readFrom keeps a local tag counter that is set before each read. A static table maps tag numbers to field names, and a small helper builds the suppressed note, falling back to "unknown field" if the tag is ever out of range. Index 0 of the table is null because the record has no tag 0. The helper only indexes tags 1 to 9, so nothing depends on that slot. I considered a try/finally around the reads instead of a catch. But then endDoublePrecision would also run on the success path inside finally, and a failure while closing would replace the original exception. The catch-and-close approach closes the section on failure, adds any close failure as suppressed so it cannot hide the real cause, and keeps the success path exactly as it is.

The success path of readFrom must not change. The assignment of endDoublePrecision's return value to _jce_double_precision_ stays after the try block and runs only when every read succeeded. On failure I call is.endDoublePrecision() only to balance the stream and discard its result, so _jce_double_precision_ keeps its previous value. That matches today, where a throw skips the assignment as well. The comment above that assignment should say so, and the writeTo comment about the section being closed after the last field needs to mention the failure path too.

One edge case is the partial update. Fields read before the failing tag have already been assigned to the object, and I leave that alone. Restoring them would need a snapshot of all nine fields and would change what a caller inspecting a half-read record sees today. The header comment should state the partial state plainly, so nobody assumes the record is atomic.

Take an example: a buffer where tags 1 to 4 decode normally and tag 5 holds a value the stream cannot read as a long. Under the present lines, is.read for lStrengthBuy throws. The exception reaches the caller with no record context, eStarsLevel and the earlier fields hold the new values, and the input stream is still inside the double-precision section. Under the new lines, the same exception object reaches the caller and the first four fields are set the same way. The exception now carries a suppressed note reading "RadarChg: decoding stopped at tag 5 (lStrengthBuy)", and endDoublePrecision has been called on the stream.

For encoding, suppose a record with iStockID 600000 and iTime 93000 whose write fails at any tag. Today the exception escapes and the output section stays open. With the change, the caller gets the same exception with a suppressed note reading "RadarChg: encoding failed for stock 600000 at time 93000", and the section is closed before the rethrow. A successful write still ends with the existing endDoublePrecision line after the try block, so the bytes produced are identical and the wire format is untouched.

If a JVM or exception class disables suppression, addSuppressed does nothing. The original exception still propagates and the stream is still balanced, so nothing gets worse than today. The tag counter in readFrom is purely local and never reaches the stream.

A test should feed readFrom a buffer that is valid through tag 4 and broken at tag 5. It should assert that the caught exception is of the stream's own type, that its suppressed array holds a message naming tag 5 and lStrengthBuy, that _jce_double_precision_ kept its prior value, and that a following beginDoublePrecision/endDoublePrecision pair on the same stream behaves as on a fresh stream. A round-trip test on a valid record should confirm that encoding and decoding results are unchanged.

@@ -4,6 +4,10 @@
  * wrap their fields in a double-precision section. Reading stores the value returned by
  * endDoublePrecision in the inherited _jce_double_precision_, and writing hands that value back to
  * beginDoublePrecision, so a record that is read and then written again carries the same setting.
+ * If a field fails to encode or decode, the section is still closed before the original exception
+ * is rethrown, with a suppressed note naming the stock (when writing) or the tag and field (when
+ * reading). A failed read leaves _jce_double_precision_ unchanged, but fields read before the
+ * failing tag keep their new values.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -20,6 +24,12 @@
     static int cache_eType = 0;
     static int cache_eStarsLevel = 0;
     static int cache_eChgFlag = 0;
+
+    /** Field names by tag; there is no tag 0. Used to say where decoding stopped. */
+    private static final String[] FIELD_NAMES = {
+            null, "iStockID", "iTime", "eType", "eStarsLevel",
+            "lStrengthBuy", "lStrengthSell", "eChgFlag", "dNowPrice", "dPrevPrice"
+    };
 
     public int iStockID;
     public int iTime;
@@ -58,17 +68,29 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // The section is opened before the first field and closed after the last, so the doubles
-        // at tags 8 and 9 are written inside it.
+        // at tags 8 and 9 are written inside it. If a write fails, the section is closed before
+        // the exception is rethrown so the stream is not left inside it.
         os.beginDoublePrecision(_jce_double_precision_);
-        os.write(iStockID, 1);
-        os.write(iTime, 2);
-        os.write(eType, 3);
-        os.write(eStarsLevel, 4);
-        os.write(lStrengthBuy, 5);
-        os.write(lStrengthSell, 6);
-        os.write(eChgFlag, 7);
-        os.write(dNowPrice, 8);
-        os.write(dPrevPrice, 9);
+        try {
+            os.write(iStockID, 1);
+            os.write(iTime, 2);
+            os.write(eType, 3);
+            os.write(eStarsLevel, 4);
+            os.write(lStrengthBuy, 5);
+            os.write(lStrengthSell, 6);
+            os.write(eChgFlag, 7);
+            os.write(dNowPrice, 8);
+            os.write(dPrevPrice, 9);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "RadarChg: encoding failed for stock " + iStockID + " at time " + iTime));
+            try {
+                os.endDoublePrecision();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
 		os.endDoublePrecision();
     }
 
@@ -76,19 +98,44 @@
     public void readFrom(JceInputStream is) {
         is.beginDoublePrecision();
 
-        iStockID = is.read(iStockID, 1, false);
-        iTime = is.read(iTime, 2, false);
-        eType = is.read(eType, 3, false);
-        eStarsLevel = is.read(eStarsLevel, 4, false);
-        lStrengthBuy = is.read(lStrengthBuy, 5, false);
-        lStrengthSell = is.read(lStrengthSell, 6, false);
-        eChgFlag = is.read(eChgFlag, 7, false);
-        dNowPrice = is.read(dNowPrice, 8, false);
-        dPrevPrice = is.read(dPrevPrice, 9, false);
+        int tag = 1;
+        try {
+            iStockID = is.read(iStockID, 1, false);
+            tag = 2;
+            iTime = is.read(iTime, 2, false);
+            tag = 3;
+            eType = is.read(eType, 3, false);
+            tag = 4;
+            eStarsLevel = is.read(eStarsLevel, 4, false);
+            tag = 5;
+            lStrengthBuy = is.read(lStrengthBuy, 5, false);
+            tag = 6;
+            lStrengthSell = is.read(lStrengthSell, 6, false);
+            tag = 7;
+            eChgFlag = is.read(eChgFlag, 7, false);
+            tag = 8;
+            dNowPrice = is.read(dNowPrice, 8, false);
+            tag = 9;
+            dPrevPrice = is.read(dPrevPrice, 9, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(decodeFailure(tag));
+            try {
+                // Only balances the stream; the precision from a failed read is not kept.
+                is.endDoublePrecision();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
 
         // Saving the returned value here lets a later writeTo on the same object reuse the
-        // precision obtained while reading.
+        // precision obtained while reading. It is only reached when every field was read.
         _jce_double_precision_ = is.endDoublePrecision();
+    }
+
+    private static IllegalStateException decodeFailure(int tag) {
+        String field = tag >= 1 && tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "unknown field";
+        return new IllegalStateException("RadarChg: decoding stopped at tag " + tag + " (" + field + ")");
     }
 
     @Override
